When the trap port cannot be bound, the error dialog should say which process holds it, but often it cannot. On macOS nothing is looked up at all. On Linux a process listening through an IPv6 socket is missed. On Windows the dialog may show a bare service name or a netstat status sentence as if it were the process.

Please make the dialog name the holder on macOS, recognise IPv6 listeners on Linux, and on Windows show the executable, with its service name when netstat gives one. If the owner cannot be determined, name nobody.

The useful part of the bind-failure dialog is the sentence that tells the user whom to blame. The comment on cantStartTrapReceiverError gives the model case: owner "1234/snmptrapd" and port 162 end in "Port(162) has been taken by process 1234/snmptrapd." That sentence is only as good as the string findPortOwner hands back, and each of the three desktop platforms has its own weakness there.

macOS is the plainest gap. findPortOwner goes to the trouble of evaluating PlatformUtil.isOsX(), stores the answer in isWindows, and then returns null from both branches of the final if. So the platform is recognised and nothing is done with the knowledge. The doc comment even states that macOS gets null.

On Linux the row filter accepts a row only when its first word is exactly "udp". Linux netstat labels IPv6 sockets "udp6", and a program that opens a dual-stack wildcard socket, as Java programs commonly do, is listed that way. A row such as "udp6 0 0 :::162 :::* 1234/java" is therefore skipped by the present condition although it has the six words the filter asks for. Accepting "udp6" beside "udp" is enough, since the columns are the same and ":::162" still ends in ":162".

Windows is the subtle one. searchNetstatOutput takes whatever line follows the matching UDP row as the owner and strips brackets if they are there. With -b, netstat prints a service or component name first when it knows one, and the bracketed executable only after it. For port 162 the lines can be "UDP 0.0.0.0:162 *:*", then "SNMPTRAP", then "[snmptrap.exe]". The present code returns "SNMPTRAP" and never reaches the executable.

The same shortcut goes wrong when netstat cannot tell the owner. It then prints "Can not obtain ownership information" under the row, and the present code returns that sentence, so the dialog would claim that the port is taken by a process of that name. And if the matching row is the last line of output, r.readLine() yields null and the trim() on it throws a NullPointerException, which the IOException handler does not catch.

I want the Windows reader to treat a UDP row and the lines under it as one entry. A row beginning with "UDP" opens an entry and records whether its local address ends in the wanted port. Inside a matching entry the first non-empty line without brackets is kept as the component, and the first bracketed line settles the answer. For the example above the result becomes "snmptrap.exe (SNMPTRAP)". I keep both names because the service is often what the user has to stop, while the executable is what shows up in a task list.

For the status sentence, the entry ends at the next UDP row or at the end of output without any bracketed line. I do not compare against the English text, because netstat is translated on localised systems; the missing brackets are the reliable sign. The reader then goes on in case another row for the same port does have an owner, and otherwise returns the empty string, which already means that the port is listed but its owner is unknown. The final-row case falls out of the same rule with no exception.

Two existing behaviours of that method have to survive. With NETSTAT_COMMON_CMD there are no owner lines, so a match still returns "" at once. And when the detailed listing prints exactly one line, the search still runs once more with the plain listing. I put the check for a listed port ahead of that retry, so a lone matching row is answered directly. The retry remains one level deep because it is only taken when the command differs from the common one.

For macOS I considered netstat as well, since the other two platforms use it. Its rows there write addresses as "*.162", and the process column appears only in the verbose form, whose layout changes between system releases. lsof ships with the system and has a field output mode made for programs, one field per line with a leading letter, so I prefer it. The options -n and -P keep addresses and ports numeric, which matters because the port would otherwise be printed by its service name.

The lsof port filter matches either end of a socket, so a program that merely sends traps to port 162 over a connected socket is selected too. For that reason I ask for the name field along with pid and command, cut it at "->", and compare only the local part. Given "p1234", "csnmptrapd", "f7" and "n*:162", the answer is "1234/snmptrapd", the same shape as on Linux. Given "n10.0.0.5:50000->10.0.0.9:162", the local part ends in ":50000" and the socket is passed over. Today both inputs end in null because lsof is never asked.

There is a limit I accept: without root, lsof shows only the user's own processes. If the daemon runs as root and the browser does not, the result is null and the dialog names nobody, exactly as it does now on macOS. A failure to launch lsof is logged and gives null, in the same way as the netstat searches handle it.

controlFlag needs some care. When it is non-zero, findPortOwner skips the later platform checks, so isWindows still holds the Windows answer at the end; the macOS branch must therefore require looper to be 0, or a Windows machine would try to run lsof. In searchNetstatOutput a non-zero flag gives null today, and the loop condition on looper keeps that result, since no line is read, no port is marked as listed and the line count stays at 0.

Nothing changes for callers. The trap message handler and the start callback call cantStartTrapReceiverError with a component and a port, and that signature stays. What they will notice is the owner text itself. The lookup is still synchronous and now may run lsof, so the comment above it has to say so, as do the header and the comments describing a single owner line directly after the match.

A test should pin the parsing on captured text rather than on live ports. For Windows I would cover a bracketed owner directly under the row, a service followed by an executable, a status line with no executable, a matching last row, and the one-line output that triggers the retry. For Linux, one "udp" and one "udp6" row. For macOS, a listener, a connected sender whose remote port is the wanted one, and empty output. The methods are private and start the commands themselves, so such a test probably needs stub commands or a later separation of parsing from launching, which I leave out here.

@@ -4,7 +4,8 @@
  * settings, sets the receiver engine ID and attaches the listener; run() then blocks in
  * waitForTrap(). run() uses the receiver that bind() creates, so bind() has to succeed before the
  * thread is started. When binding fails, error dialogs are shown, and cantStartTrapReceiverError
- * tries to name the process holding the UDP port by parsing netstat output. Start and stop switch
+ * tries to name the process holding the UDP port by parsing netstat output, or lsof output on
+ * macOS. Start and stop switch
  * the start/stop trapd buttons and menu items, and sendForwards resends a received trap as SNMPv1.
  */
 package com.fenbetix.app.mibbrowser;
@@ -213,8 +214,7 @@
 
     /**
      * Returns null when the owner is unknown, "" when the port is listed but no owner is shown, or
-     * else the owner text; Windows and Linux are searched, and any other platform, macOS included,
-     * gets null.
+     * else the owner text; Windows, Linux and macOS are searched, and any other platform gets null.
      */
     private static String findPortOwner(String port)
     {
@@ -238,11 +238,13 @@
             isWindows = PlatformUtil.isOsX();
         }
 
-        if (isWindows) {
-            return null;
-        } else {
-            return null;
-        }
+        // With a non-zero controlFlag isWindows still holds the Windows check, so it says nothing
+        // about macOS and no search is made.
+        if (looper == 0 && isWindows) {
+            return findMacPortOwner(port);
+        }
+
+        return null;
 
     }
 
@@ -262,7 +264,9 @@
                 String words[] = TextParser.parse(resp, ' ', true, true);
                 if (looper != 0) break;
                 if (looper == 0) {
-                    if (words.length <= 5 || !words[0].equals("udp")) {
+                    // IPv6 and dual-stack sockets are listed as "udp6", for example with the local
+                    // address ":::162".
+                    if (words.length <= 5 || !(words[0].equals("udp") || words[0].equals("udp6"))) {
                         continue;
                     }
                 }
@@ -291,18 +295,68 @@
 
     }
 
+    /**
+     * Asks lsof for the UDP sockets on the port and returns the holder as "pid/command", the form
+     * netstat uses on Linux, or null when no socket is listed. Without root, lsof lists only the
+     * processes of the current user.
+     */
+    private static String findMacPortOwner(String port) {
+        try {
+            // -F prints one field per line behind a letter: p is the pid, c the command and n the
+            // socket address. -n and -P keep addresses and ports numeric.
+            Process process = Runtime.getRuntime().exec("/usr/sbin/lsof -nP -iUDP:" + port + " -Fpcn");
+            BufferedReader breader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String pid = "";
+            String command = "";
+            String resp;
+            while ((resp = breader.readLine()) != null) {
+                if (resp.length() == 0) {
+                    continue;
+                }
+                String value = resp.substring(1);
+                switch (resp.charAt(0)) {
+                    case 'p':
+                        pid = value;
+                        command = "";
+                        break;
+                    case 'c':
+                        command = value;
+                        break;
+                    case 'n':
+                        // lsof also selects sockets connected to this port on another host, so
+                        // only the local part before "->" counts.
+                        int arrow = value.indexOf("->");
+                        String local = arrow < 0 ? value : value.substring(0, arrow);
+                        if (local.endsWith(":" + port)) {
+                            return pid + "/" + command;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return null;
+        } catch (IOException ioexception) {
+            // As with netstat, a failure to run lsof is logged and treated as owner unknown.
+            Logger2.error(ioexception);
+            return null;
+        }
+    }
+
     private static String findWindowsPortOwner(String port) {
-    	// With -b, netstat lists the owning executable in brackets on the line after each
-    	// connection, which searchNetstatOutput reads.
+    	// With -b, netstat lists the owning executable in brackets below each connection, after
+    	// the service name if there is one; searchNetstatOutput reads both.
     	return searchNetstatOutput("netstat.exe -anb -p UDP", port);
     }
 
     /**
      * Looks for a "UDP" line whose second word, the local address, ends in ":" plus the port. With
-     * the detailed command the next line is the owner, brackets stripped, so "[snmptrapd.exe]"
-     * becomes "snmptrapd.exe"; with NETSTAT_COMMON_CMD no owner is listed, so a match returns "".
-     * If the detailed command prints exactly one line, the search is run once more with the common
-     * command; any other end of output gives null.
+     * the detailed command the lines up to the next "UDP" line describe the owner: the executable
+     * in brackets, which may follow a service name. "[snmptrapd.exe]" gives "snmptrapd.exe", and
+     * "SNMPTRAP" followed by "[snmptrap.exe]" gives "snmptrap.exe (SNMPTRAP)". A match without an
+     * executable gives "", as does any match with NETSTAT_COMMON_CMD, which lists no owners.
+     * If the detailed command prints exactly one line and it is no match, the search is run once
+     * more with the common command; any other end of output without a match gives null.
      */
     private static String searchNetstatOutput(String netstat_cmd, String port) {
         int looper = MainFrame.controlFlag;
@@ -310,74 +364,51 @@
         try {
 			Process process = Runtime.getRuntime().exec(netstat_cmd);
             BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String owner = null;
+            boolean detailed = !netstat_cmd.equals(NETSTAT_COMMON_CMD);
+            // listed: the port was seen; inEntry: the current lines belong to a matching entry.
+            boolean listed = false;
+            boolean inEntry = false;
+            String component = null;
             int idx = 0;
             String line;
-            do {
-                line = r.readLine();
-                if (line != null) {
-                    line = line.trim();
-                    // Counts the lines read so that single-line output can be recognised at end of
-                    // stream.
-                    idx ++;
-                    String words[] = TextParser.parse(line, ' ', true, true);
-                    if (looper != 0) break;
-					if (looper == 0) {
-                        if (words.length <= 1) {
-                            continue;
+            while (looper == 0 && (line = r.readLine()) != null) {
+                line = line.trim();
+                // Counts the lines read so that single-line output can be recognised at end of
+                // stream.
+                idx ++;
+                String words[] = TextParser.parse(line, ' ', true, true);
+                if (words.length > 1 && words[0].equals("UDP")) {
+                    inEntry = words[1].endsWith(":" + port);
+                    component = null;
+                    if (inEntry) {
+                        if (!detailed) {
+                            return "";
                         }
-                        if (words.length > 1) {
-                            if (words[0].equals("UDP")) {
-								if (looper == 0) {
-                                    if (words[1].endsWith(":" + port)) {
-										if (looper == 0) {
-											if (!netstat_cmd.equals(NETSTAT_COMMON_CMD)) {
-												owner = r.readLine().trim();
-												if (looper == 0) {
-													if (owner.startsWith("[")) {
-														if (looper == 0) {
-															if (owner.endsWith("]")) {
-																owner = owner.substring(1, owner.length() - 1);
-															}
-														} else {
-															break;
-														}
-													}
-												}
-												return owner;
-											} else {
-												return "";
-											}
-										}
-										break;
-                                    } else {
-                                        continue;
-                                    }
-                                }
-								break;
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                } else {
-					if (looper != 0) break;
-					// A one-line output from the common command is not retried, so the recursion
-					// goes at most one level deep.
-					if (idx == 1) {
-                        if (netstat_cmd.equals(NETSTAT_COMMON_CMD)) {
-							break;
-                        } else {
-							// the detailed listing printed a single line only, retry with the plain listing
-							return searchNetstatOutput(NETSTAT_COMMON_CMD, port);
-                        }
-                    }
-					break;
-                }
-            } while (true);
-			return null;
+                        listed = true;
+                    }
+                } else if (inEntry) {
+                    if (line.startsWith("[") && line.endsWith("]")) {
+                        String executable = line.substring(1, line.length() - 1);
+                        return component == null ? executable : executable + " (" + component + ")";
+                    }
+                    // A service name, or a message that the owner is not available; it is used
+                    // only if an executable follows.
+                    if (component == null && line.length() > 0) {
+                        component = line;
+                    }
+                }
+            }
+
+            if (listed) {
+                return "";
+            }
+            // A one-line output from the common command is not retried, so the recursion goes at
+            // most one level deep.
+            if (idx == 1 && detailed) {
+                // the detailed listing printed a single line only, retry with the plain listing
+                return searchNetstatOutput(NETSTAT_COMMON_CMD, port);
+            }
+            return null;
 		} catch (IOException e) {
 			Logger2.error(e);
 			return null;
@@ -385,8 +416,8 @@
     }
 
 	/**
-	 * Listing without owner names; comparing the command with it decides whether an owner line
-	 * follows a match.
+	 * Listing without owner names; comparing the command with it decides whether owner lines are
+	 * expected below a match.
 	 */
 	public final static String NETSTAT_COMMON_CMD = "netstat.exe -an -p UDP";
 
@@ -395,13 +426,14 @@
      * one is found. The " *" bullet is put before the in-use line only when more text follows, so
      * the items line up. For example on Linux with owner "1234/snmptrapd" and port 162 the text
      * ends with "Port(162) has been taken by process 1234/snmptrapd."; on Windows with no owner
-     * found no bullet appears.
+     * found no bullet appears. On macOS the owner has the same pid/command form as on Linux; on
+     * Windows it is the executable, followed by the service name in parentheses if there is one.
      */
     public static void cantStartTrapReceiverError(java.awt.Component parent,
                                                   int port) {
         int looper = MainFrame.controlFlag;
         String extra = "";
-        // Runs netstat synchronously before the dialog is shown.
+        // Runs netstat, or lsof on macOS, synchronously before the dialog is shown.
         String owner = findPortOwner(port + "");
         String moreInfo = "";
         if (!PlatformUtil.isWindows()) {
